Double-clicking a destination cell whose lookup fails or finds nothing still opens the destination dialog, with no destination in it. The user has already seen the error, and then gets an empty dialog or probably a second error. The dialog should open only when a destination was actually loaded.

For a positive id, onDoubleClick calls getDestinationForId and hands the result straight to the OrderMaintDestinationDialog constructor. getDestinationForId catches every Throwable from the service call and passes it to MesExceptionHandler.processThrowable. It then returns the local destinationDO, which is still null. The comment in onDoubleClick even says that null is passed to the dialog on failure. The service may also return null on its own when no destination exists for the id, and that case takes the same path.

So a failed lookup produces two outcomes for the user. First the reported error, then a dialog built around a null MlDestinationDO. That dialog probably either shows empty fields or throws while filling itself. If it throws, the outer catch reports a second, misleading error.

I could make getDestinationForId rethrow and let the outer catch in onDoubleClick handle it. That would change the method's contract of never throwing, and it still would not cover a plain null result from the service. A null check on the result in onDoubleClick covers both cases with the smallest change. I keep the icon comparison as the gate, because the constructor comment relies on it.

The javadoc and comment of getDestinationForId get updated so they state that null means "nothing to show". The comment in onDoubleClick changes to match the new behaviour. Callers of the marker are unaffected. OrderMaintLogisticTableModel still constructs it with getDispatchDestId() and the logistic dialog.

Example: destinationId 42 and the service throws. Today the error is reported and then a dialog opens with null. With the null check, the error is reported and no dialog opens. With destinationId 42 and a valid destination returned, the dialog opens exactly as before. With destinationId 0, nothing happens in either version, because getImageIcon returns ICON_INFO_DISABLED. A test should stub the service to throw, and separately to return null, and assert that no dialog becomes visible.

@@ -103,10 +103,12 @@
         if (getImageIcon() != null && getImageIcon().equals(ICON_INFO)) {
             try {
                 final MlDestinationDO destinationDO = getDestinationForId();
-                // If the lookup fails, its error is already handled and null is passed to the
-                // dialog.
-                final OrderMaintDestinationDialog destDialog = new OrderMaintDestinationDialog(this.logisticDialog, destinationDO);
-                destDialog.setVisible(true);
+                // If the lookup fails (its error is already handled) or finds no destination,
+                // null is returned and the dialog is not opened.
+                if (destinationDO != null) {
+                    final OrderMaintDestinationDialog destDialog = new OrderMaintDestinationDialog(this.logisticDialog, destinationDO);
+                    destDialog.setVisible(true);
+                }
             } catch (final Throwable th) {
                 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
             }
@@ -116,14 +118,14 @@
     /**
      * Gets the destination for the given id.
      *
-     * @return the destination
+     * @return the destination, or <code>null</code> if it could not be loaded or does not exist
      */
     private MlDestinationDO getDestinationForId() {
         LogHandler.debug("OrderMaintDestinationCellMarker.getDestinationForId()");
         MlDestinationDO destinationDO = null;
         try {
             // Failures are passed to the exception handler and the method returns null instead of
-            // throwing.
+            // throwing; callers must treat null as "nothing to show".
             destinationDO = ServiceLocator.getService(WorkorderService.class).getDestinationForId(MesContext.instance().getSessionContext(), destinationId);
         } catch (final Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
